The page editor binding can only be inflated with no parent, so the root's own layout_ attributes are dropped and the root has no layout params at all. Hosting the editor inside a container, such as a fragment or a dialog, then loses its intended size and margins. Allow inflating against a parent, optionally attaching to it, while the existing one-argument inflate keeps working exactly as it does now.

Today the binding has a single factory, inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_belge_duzenle, null). Its own comment says the consequence: the root is attached nowhere and its layout_ attributes produce no layout params. That is harmless for the activity, which probably hands binding.root to setContentView, where the window supplies match-parent params anyway. Anyone who wants to put the editor inside another ViewGroup has no way to keep those attributes. If the XML root asks for, say, a wrap_content height with margins, then after the present inflate root.getLayoutParams() is null. A later addView into a FrameLayout falls back to that parent's default params, which for a FrameLayout are match_parent in both directions, so the wrap_content and the margins are lost.

The fix is a second inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious route, passing attachToParent straight to LayoutInflater.inflate, has a catch. With attach true the inflater returns the parent rather than the inflated root. The constructor would still find every view, because it searches the whole tree, but root would then be the caller's container, and the field's comment promises that root is the top of the layout. So I always inflate with attach false, which makes the inflater generate params for the parent type from the root's layout_ attributes. I then call parent.addView(view) myself when attachToParent is true. The binding's root stays the layout's own top view in both cases.

The old one-argument inflate becomes a call to inflate(inflater, null, false). That maps to inflater.inflate(layout, null, false), which behaves the same as the present two-argument call, because that call already means attach false when the parent is null. The activity's binding = ActivityBelgeDuzenleBinding.inflate(getLayoutInflater()) therefore gets the same unattached root with null params as before. The field lookups are untouched, so the ClassCastException-at-construction and null-on-missing-id behaviour described on the constructor is unchanged. I update the one-argument inflate's comment to point at the new overload.

One combination makes no sense: a null parent with attachToParent true. Quietly ignoring it would leave the caller believing the editor is on screen, so the new overload throws IllegalArgumentException for it before inflating anything. A null parent with false is allowed, and it is exactly the old path. The only other addition is the android.view.ViewGroup import.

A test should pin down four things. With a FrameLayout parent and attach false, root.getParent() is null, root.getLayoutParams() is a FrameLayout.LayoutParams, and the root is not the parent. With attach true, parent.getChildCount() grows by one, the new child is binding.root, and mainHeader still resolves beneath root. The one-argument inflate still yields a root with null layout params and no parent. Calling the new overload with null and true throws IllegalArgumentException without inflating.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,8 +188,28 @@
     /**
      * Inflates with no parent, so the root is attached nowhere and its own layout_ attributes get
      * no layout params; the caller must add root to a window or a parent before anything shows.
+     * To keep those attributes, inflate against the parent with the three-argument inflate.
      */
     public static ActivityBelgeDuzenleBinding inflate(LayoutInflater inflater) {
-        return new ActivityBelgeDuzenleBinding(inflater.inflate(R.layout.activity_belge_duzenle, null));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes become layout params of the
+     * parent's type. With attachToParent true the root is also added to parent; with false the
+     * caller still adds it, but the params are already set. Either way root is the layout's own
+     * top view, never parent. A null parent behaves like the one-argument inflate and cannot be
+     * combined with attachToParent true.
+     */
+    public static ActivityBelgeDuzenleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (parent == null && attachToParent) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = inflater.inflate(R.layout.activity_belge_duzenle, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return new ActivityBelgeDuzenleBinding(view);
     }
 }
